The mailing test repeats the same sequence for each send: it builds the letters folder, writes a mailing, splits it in step 2, waits for one row per letter and presses "Envoyer". It also spells out a try/catch inside a wait just to count the letters the server has received. The two sends differ only in the file name and the number of letters, yet each is written out in full. That makes the test hard to read and easy to let drift. The steps should be expressed once so both sends read the same way.

The only visible difference is a wait description: "three letters" becomes "3 letters". The checks stay as they are.

The test drives the mailing dialog twice. The first time it writes a three-letter mailing. The second time, with the partner suspended, it writes a one-letter reminder. Each time it performs the same sequence. Once, before login, it resolves a "letters" folder under the user's home and creates it. It writes the PDF there with `mailing`. It opens step 2 with `splitInLettersOfTwoPages`. It waits until `GroupedLettersTest.table(...)` has as many rows as there are letters, and then clicks the "Envoyer" button of that step. The only inputs that differ are the file name ("mailing.pdf" or "relance.pdf") and the letter count (3 or 1). The wait description differs too, but only as a consequence of the count.

Between the two sends, the test also waits for the server to have received three letters. That wait wraps `FlowModeTest.sentLetters(session).size() == 3` in a try/catch that turns any exception into false, so the wait keeps polling while the letters cannot be read yet. Those seven lines of lambda say one simple thing, "the server has that many letters", and they bury the flow of the test.

The cost of the repetition is readability, and the risk of the two halves drifting apart. If the row-count wait or the button label ever changes, both copies have to be touched. The second copy is the one that checks failure reporting, so a stale copy there would test something subtly different. Naming the sequence once also makes the scenario read as a story: send three letters, check they arrived, suspend the partner, send one more, check the failure.

I considered widening `splitInLettersOfTwoPages` itself to also wait and press "Envoyer". I rejected it because CpsSignatureTest probably calls it and does something else with step 2 before sending, since it only receives the dialog back. Its contract has to stay exactly as it is: open the dialog, fill in the file and two pages per file, press "Suivant >", and return step 2. So the new sending helper sits on top of it and leaves it untouched, and `mailing` keeps its signature too.

The helper takes the session, the file name and the number of letters. It creates the folder under `user.home`, writes the mailing there, splits it, waits for one row per letter and presses "Envoyer". It returns step 2, because the first send still has to wait for that dialog to close before suspending the partner. The second send ignores the return value; the failure window is found with `window(PostSendStatusDisplayer.class)` as before. Folding the folder creation into the helper also removes the `letters` local from the test body. The folder is now created right before each mailing is written rather than once before login. `mkdirs` on an existing folder is harmless, and login probably does not rely on the folder existing.

The wait description has to come from the count now. For one letter I keep "one letter" exactly. For other counts it becomes the number followed by " letters", so the first wait reads "3 letters" instead of "three letters". That only shows up in a timeout message, and I call it out in the task rather than spell numbers out in words.

For the received-letters check I add a small predicate, `sent(session, letters)`. It returns whether `FlowModeTest.sentLetters(session).size()` equals the count, and false on any exception, which is exactly what the lambda did. I keep it a boolean rather than returning the list, because I only rely on `size()` here and do not want to depend on the exact type `sentLetters` returns. The `assertEquals` that follows still calls `FlowModeTest.sentLetters(session)` directly. That matters: if reading the letters throws at that point, the test should fail with the real exception, not compare against some stand-in value. No check is loosened.

Take the first send, with the name "mailing.pdf" and 3 letters. Today and afterwards, it writes `letters/mailing.pdf` with six pages: pages 0, 2 and 4 carry "M. Client 1" to "M. Client 3" and the postal codes 75010 to 75012, and the other pages carry "Page 2". Step 2 then has three rows and "Envoyer" is pressed. The wait then polls until three letters are received. The assertion still expects "mailing_001.pdf:2", "mailing_002.pdf:2" and "mailing_003.pdf:2". The only observable difference is the row-wait description, "3 letters" instead of "three letters".

Take the second send, with "relance.pdf" and 1 letter. It writes a two-page file and waits for one row under the description "one letter", as today. It presses "Envoyer", and the test then looks for the failure window mentioning "relance_001.pdf".

The ordering constraints around the partner stay where they were, in the test body. `waitUntil("the letters posted", () -> !step2.isShowing())` still runs on the step 2 returned by the first send. `session.partner.suspend()` still follows it, and `resume()` still runs as soon as the failure window shows. The comments about those orderings remain true, so they stay.

Edge cases are few. The lambda in the helper captures the `letters` parameter and the local step 2, both effectively final, so they compile. Two dialogs are never open together, because the test waits for the first step 2 to close before opening the second. That is what makes the second `window(DialogSendPublipostageFiles.class)` inside `splitInLettersOfTwoPages` find the new dialog and not the old one.

@@ -61,23 +61,37 @@
 		return window(DialogSendPublipostageFiles.class);
 	}
 
+	/**
+	 * Writes a mailing of that many letters in the letters folder, splits it in step 2, waits
+	 * until each letter has its row and presses "Envoyer". Step 2 is returned so the caller can
+	 * wait for it to close.
+	 */
+	private static DialogSendPublipostageFiles send(ClientSession session, String name, int letters) throws Exception {
+		File folder = new File(System.getProperty("user.home"), "letters");
+		folder.mkdirs();
+		DialogSendPublipostageFiles step2 = splitInLettersOfTwoPages(session, mailing(new File(folder, name), letters));
+		String rows = letters == 1 ? "one letter" : letters + " letters";
+		waitUntil(rows, () -> GroupedLettersTest.table(step2).getRowCount() == letters);
+		click(button(step2.getContentPane(), "Envoyer"));
+		return step2;
+	}
+
+	/** Whether the server has received that many letters; false while they can't be read yet */
+	private static boolean sent(ClientSession session, int letters) {
+		try {
+			return FlowModeTest.sentLetters(session).size() == letters;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	void oneFileIsSplitInLettersAndSent() throws Exception {
 		ClientSession session = new ClientSession();
-		File letters = new File(System.getProperty("user.home"), "letters");
-		letters.mkdirs();
 		session.login(session.standIns.customer.getLogin(), "secret");
 
-		DialogSendPublipostageFiles step2 = splitInLettersOfTwoPages(session, mailing(new File(letters, "mailing.pdf"), 3));
-		waitUntil("three letters", () -> GroupedLettersTest.table(step2).getRowCount() == 3);
-		click(button(step2.getContentPane(), "Envoyer"));
-		waitUntil("three letters sent", () -> {
-			try {
-				return FlowModeTest.sentLetters(session).size() == 3;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		DialogSendPublipostageFiles step2 = send(session, "mailing.pdf", 3);
+		waitUntil("three letters sent", () -> sent(session, 3));
 		// The split files keep the mailing's name with _001, _002 and _003, two pages each.
 		assertEquals(List.of("mailing_001.pdf:2", "mailing_002.pdf:2", "mailing_003.pdf:2"), FlowModeTest.sentLetters(session));
 
@@ -86,9 +100,7 @@
 		// The partner is suspended only after step 2 has closed, so the first send is not
 		// affected.
 		session.partner.suspend();
-		DialogSendPublipostageFiles again = splitInLettersOfTwoPages(session, mailing(new File(letters, "relance.pdf"), 1));
-		waitUntil("one letter", () -> GroupedLettersTest.table(again).getRowCount() == 1);
-		click(button(again.getContentPane(), "Envoyer"));
+		send(session, "relance.pdf", 1);
 		PostSendStatusDisplayer failures = window(PostSendStatusDisplayer.class);
 		// The partner resumes as soon as the failure window shows, before its contents are
 		// checked, so a failing assertion does not leave it suspended.
